The corner painting allocates a full-size ARGB bitmap, a canvas, a paint and a transfer mode on every draw. It then clears most of that bitmap again and composites the rest through an extra alpha layer. That is a lot of machinery for filling four small corner shapes. It also fails outright when the view measures zero wide or high, because bitmap creation rejects a zero size. The corners should be drawn directly, with the same color, radius and opacity behaviour as today. Nothing full-size should be allocated per frame, and an empty view should draw nothing instead of failing.

Today each call to draw runs super.draw and then builds a mask. It creates a width-by-height ARGB_8888 bitmap, fills it with `color` through a fresh anti-aliased paint, and switches that paint to a CLEAR transfer mode. It then draws a rounded rectangle of radius `cornerRadius * 6` over the whole bitmap, which erases everything but the four corner pieces. The bitmap is stored in `maskBitmap`. A layer is opened with saveLayerAlpha at `opacity`, the bitmap is drawn into it with the shared `paint`, and the layer is restored. All of that exists only to fill the area between the canvas bounds and a rounded rectangle with one color at one alpha.

That area is easy to describe as geometry. If a Path holds the full rectangle and the rounded rectangle, and its fill type is EVEN_ODD, then the points inside both shapes count twice and drop out. Only the corner pieces outside the arcs remain inside the path. Filling that path on the real canvas replaces the bitmap, the second canvas, the second paint, the CLEAR mode and the layer. With anti-aliasing on, the coverage at the arc edge is the complement of the rounded rectangle's coverage. That matches what CLEAR with anti-aliasing leaves behind in the bitmap today.

The opacity needs care. The layer multiplies whatever was drawn into it by `opacity / 255` when it is restored. The mask is a single non-overlapping fill in the color's own alpha, so the same result comes from one paint whose alpha is `Color.alpha(color) * opacity / 255`. I clamp `opacity` to 0..255 before multiplying. saveLayerAlpha probably clamps its argument the same way, and without the clamp an out-of-range value would produce a nonsense alpha once setAlpha masks it.

I could keep the bitmap and only reuse it between frames while the size is unchanged. That would still need the layer, the transfer mode, a size check and a place to release the old bitmap. It would keep a full-screen-sized buffer alive just for four corners. Drawing the path removes the whole class of problem, so I prefer it to a cache.

Here is one example. A black color 0xFF000000, opacity 128 and radius 5 give arcs of radius 30 today. The bitmap is black outside them, and the layer at 128 blends that at about half strength. Under the new lines the path has the same 30-pixel arcs, and the paint alpha is 255 * 128 / 255 = 128, so the same half-strength black lands in the same pixels. A second example is 0x80FF0000 with opacity 255. Today that is red at alpha 128 composited at full layer alpha. Afterwards it is 128 * 255 / 255 = 128, the same value.

For a radius of 0, drawRoundRect today clears the entire bitmap, so nothing is painted. The new path holds two identical rectangles under even-odd and encloses nothing, so again nothing is painted. The visible difference is a view of zero width or height. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, so draw currently fails. With the path it simply fills an empty region. I mention this because a caller would notice that the exception is gone.

Some other parts change along with this. The Bitmap, PorterDuff and PorterDuffXfermode imports lose their last users, and Color and Path come in. The private `maskBitmap` field only ever held the latest mask, and with no mask it goes away. In its place is a reusable `cornerPath` that is rewound on each pass, so no path object is allocated per frame either. The shared `paint` is now what carries the color and alpha, so it must never be null when draw runs. Today only initPaint creates it, and the single-argument constructor never calls initPaint. A view built that way might still reach draw through a background. So I create the paint at its declaration, and initPaint is left to clear the will-not-draw flag.

Two comments describe the old pipeline and would become false. The class header says each pass builds a mask bitmap and composites it through an alpha layer. The javadoc on `opacity` says it is passed to saveLayerAlpha. Both now need to say that the opacity scales the color's alpha on a direct fill. The comments inside draw are rewritten to explain the even-odd path instead of the CLEAR step.

Callers are unaffected. The service constructs the view with radius, color and opacity from preferences, or calls the three setters, and those signatures and fields stay as they are. Width and height are still read from the canvas, and the radius is still multiplied by 6, so the geometry is identical. The log line and the call to super.draw before the corners also stay, so children are still covered at the corners.

A test should pin down the pixel outcome. It could draw the view into a software canvas of, say, 200 by 100 with radius 5 and opaque black at opacity 128. It should check that pixel (0, 0) has alpha near 128, and that the centre and a point just inside an arc are untouched. A second case should give the view zero width and assert that draw completes. A third should use a half-transparent color at opacity 255 and check that the corner alpha equals the color's own alpha.

@@ -2,18 +2,17 @@
  * A FrameLayout that draws its children first and then paints a solid color into the four corners
  * outside a rounded rectangle the size of the canvas, so the content looks rounded against that
  * color. The color, opacity and radius come from the four-argument constructor or the setters.
- * draw reads them on every pass, so a setter change shows on the next redraw. Each pass builds a
- * new mask bitmap, clears the rounded rectangle out of it, and composites what is left through an
- * alpha layer set to the opacity.
+ * draw reads them on every pass, so a setter change shows on the next redraw. Each pass fills the
+ * region between the canvas bounds and the rounded rectangle directly, with the color's alpha
+ * scaled by the opacity.
  */
 package com.i.love.india.Edge_Notification.activities;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,12 +22,12 @@
 
 public class RoundedCornerLayout extends FrameLayout
 {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
-     * Holds the mask from the latest draw; each pass replaces it.
+     * Outline of the four corner pieces, rebuilt from the current size and radius on each pass.
      */
-    private Bitmap maskBitmap;
-
-    private Paint paint;
+    private final Path cornerPath = new Path();
 
     /**
      * Multiplied by 6 when drawn, so a value of 5 gives corner arcs of radius 30 pixels.
@@ -36,8 +35,8 @@
     private float cornerRadius;
 
     /**
-     * Passed as the alpha to saveLayerAlpha, where 0 makes the corners invisible and 255 paints
-     * them fully opaque.
+     * Scales the alpha of the color when the corners are filled, where 0 makes the corners
+     * invisible and 255 paints them with the color's own alpha.
      */
     private int opacity;
 
@@ -92,7 +91,6 @@
 
     private void initPaint()
     {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // FrameLayout normally skips its own drawing, so this flag must be cleared for the view's
         // own drawing to run.
         setWillNotDraw(false);
@@ -103,28 +101,24 @@
     {
         Log.i("draw", "draw: ");
 
-        // Children and background are drawn first, so the corner mask is painted over them.
+        // Children and background are drawn first, so the corners are painted over them.
         super.draw(canvas);
 
-        // Mask: filled with the color everywhere except the rounded rectangle
+        // The path holds the whole canvas plus the rounded rectangle; with the even-odd rule the
+        // area inside both drops out, so only the corner pieces outside the arcs get filled.
         int width = canvas.getWidth(), height = canvas.getHeight();
-        Bitmap output = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(output);
-        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(color);
-        maskCanvas.drawRect(0, 0, width, height, maskPaint);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // CLEAR erases the pixels inside the rounded rectangle, and since that rectangle spans the
-        // whole canvas only the corner pieces outside the arcs keep the color.
-        maskCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius * 6, cornerRadius * 6, maskPaint);
-        maskBitmap = output;
+        float radius = cornerRadius * 6;
+        cornerPath.rewind();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(0, 0, width, height, Path.Direction.CW);
+        cornerPath.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
 
-        // The layer makes the opacity apply to the whole mask at once, and restoreToCount blends
-        // it back onto the canvas.
-        int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), opacity, Canvas.ALL_SAVE_FLAG);
-
-        canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
-        canvas.restoreToCount(saveCount);
+        // The opacity scales the color's own alpha, which for this single fill gives the same
+        // result as blending the corners through a layer at that alpha.
+        int alpha = Math.max(0, Math.min(255, opacity));
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        canvas.drawPath(cornerPath, paint);
     }
 
     @Override
